The cached database records can be refreshed only for one database code or for the whole table. When a server's entry changes, every database on that server needs refreshing, so we must either know all its codes or reload everything, unrelated databases included. Subclasses should be able to refresh just the databases of one server. A blank server code must refresh nothing. Existing refreshes stay as they are.

Today refreshDbmsInfoMap takes a single argument, dbmsCode, and the query has two shapes. With a value it gets WHERE a10.DBMS_CODE = ? and binds that value; with an empty value it gets no WHERE clause and covers every row. The records come from MTX_DBMS joined to MTX_SERVER, so part of each record probably belongs to the server, its address for instance, and is shared by all databases on it. Nothing between one code and the full table can be selected, although the server is the natural unit when its row changes.

Calling the present method once per database means the caller has to find the codes first, and each call prepares its own query. Refreshing everything is simple but too broad: setDatabaseInfoMap takes a key and a value for one code, and a full reload probably writes table values over such overrides on databases that have nothing to do with the server. A filter on a10.SERVER_CODE, a column the join to MTX_SERVER most likely uses already, picks exactly the right rows in one query.

I keep refreshDbmsInfoMap(String) with its signature and meaning, and move its body into a private two-argument form that takes the column to filter on and the value. The new entry point, refreshDbmsInfoMapServer, passes SERVER_CODE, while the old one passes DBMS_CODE. Copying the query and the record building into a second method would be worse, because the record layout, which setDatabaseInfoMap and getDatabaseInfoMap already have to match, would then have to be kept in step in one more place. The column name goes into the SQL text, but it only ever comes from the two literals in this class; the value itself is still bound as a parameter.

The empty value is the case to watch. In the shared body it means every row, which is right for the existing method and wrong for a server refresh: a blank server code would quietly reload the whole table. So the new method writes a debug line and returns before reaching the query. Suppose D1 and D2 sit on server S01 and D3 on S02. At present refreshDbmsInfoMap("D1") touches D1 only, and refreshDbmsInfoMap("") touches all three. Both stay so. The new method called with "S01" binds S01 against a10.SERVER_CODE and refreshes D1 and D2, leaving D3 alone; called with "" it refreshes none.

The new method is protected, like the one beside it. Both DatabaseInfo classes extend this DAO and wrap its protected methods in public ones, so either can expose the server refresh when it needs to; no existing call has to change. A test should pin down the three-database example, the blank server code leaving the map untouched, and the single-code and full refresh still selecting the same rows. A server code without any databases should simply put no record.

@@ -725,11 +725,30 @@
 
 	/** Refresh Database Information Map */
 	protected void refreshDbmsInfoMap( String dbmsCode ) {
+		// Refreshes one code or, when dbmsCode is empty, every row.
+		refreshDbmsInfoMap( "DBMS_CODE", dbmsCode );
+	}
+
+	/** Refresh Database Information Map of one Server */
+	protected void refreshDbmsInfoMapServer( String serverCode ) {
+		// Refreshes every database registered on one server, for use after its MTX_SERVER row has
+		// changed. An empty serverCode is ignored, because the shared query would otherwise run
+		// without a WHERE clause and refresh every row.
+		if (Util.isEmpty(serverCode)) {
+			cloger.debug("DatabaseInfoDAO.refreshDbmsInfoMapServer : empty SERVER_CODE, nothing refreshed");
+			return;
+		}
+		refreshDbmsInfoMap( "SERVER_CODE", serverCode );
+	}
+
+	/** Refresh Database Information Map by one MTX_DBMS column */
+	private void refreshDbmsInfoMap( String keyColumn, String keyValue ) {
 
 		// Rebuilds cache records from MTX_DBMS joined to MTX_SERVER and to a second MTX_DBMS row,
-		// for one code or, when dbmsCode is empty, for every row. It returns nothing, so a failure
-		// shows only in the log and ErrorMessage, and records put before the failure stay in the
-		// map.
+		// for the rows whose keyColumn equals keyValue or, when keyValue is empty, for every row.
+		// keyColumn becomes part of the SQL text, so it must be a column name fixed in this class.
+		// It returns nothing, so a failure shows only in the log and ErrorMessage, and records put
+		// before the failure stay in the map.
 		HashMap<String, String> clsMap 	= null;
 		Connection 	conn		= null;
 		PreparedStatement stmt		= null;
@@ -799,13 +818,13 @@
 			
 			// The same isEmpty test guards both the WHERE clause and the parameter binding, so the
 			// placeholder count always matches the bound values.
-			if(!Util.isEmpty(dbmsCode)) 
-				sql += " WHERE a10.DBMS_CODE = ? ";
+			if(!Util.isEmpty(keyValue)) 
+				sql += " WHERE a10."+keyColumn+" = ? ";
 				
 			cloger.core("SQL = "+sql);
 			stmt = conn.prepareStatement(sql);
-			if(!Util.isEmpty(dbmsCode)) 
-				stmt.setString(1, dbmsCode);
+			if(!Util.isEmpty(keyValue)) 
+				stmt.setString(1, keyValue);
 			
 			rs = stmt.executeQuery();
 
